Server time is recorded from the responses of the requests that go through `fastlyInterceptor`, but not by that path for the restaurant checkout data request, which uses the inherited interceptor. A user who spends a while on a menu and then goes to checkout can therefore be left with a server time that dates from the earlier menu response.

Let whoever constructs `FastlyRequestHelper` opt in to having server time recorded from checkout responses too. It must be off by default, existing constructor calls must keep working unchanged, and the checkout request itself must still be sent exactly as it is today.

`restaurantDataCheckoutRequest` passes the inherited `interceptor` to `createRetrofitInstance`, and its KDoc points this out as a difference from its siblings. The code that writes `serverTime` sits inside the lambda of `fastlyInterceptor`, right after `addHeaders(chain)`. Since the checkout instance never goes through that lambda, this class does nothing with the Date header of a checkout response, even when a `ServerTimeRepository` was supplied.

That is awkward because checkout is where a recent server time probably matters most, for example when delivery slots or opening hours are compared with it. The repository is already a constructor parameter and the response already passes through an interceptor. All that is missing is a way to connect the two for this one instance.

Take a repository whose `serverTime` was set to "Tue, 05 Mar 2024 18:10:00 GMT" by a menu response. The user then opens checkout, and that response carries the Date header "Tue, 05 Mar 2024 18:30:00 GMT". Under the present lines `fastlyInterceptor` is not involved in the second call, so it leaves the stored value at 18:10. With the option on, the stored value becomes the 18:30 string, and with the option off it is treated as it is now.

The shortest route would be to give the checkout instance `fastlyInterceptor`. I reject it because it would also replace the inherited interceptor's handling of the request. `fastlyInterceptor` calls `addHeaders`, and the inherited interceptor may do something more or something different; what exactly it does still has to be checked in the base class. Swapping it could change what the server receives, and the wish here is only to read a response header. Wrapping is safer: the new interceptor hands the chain to the inherited one, looks at the response that comes back and returns that same response.

I make this an option rather than the new default because a write to the repository has an effect outside this class. Whatever reads `serverTime` would start to see values from a new source, and the existing KDoc explicitly documents the current difference. A third constructor parameter, `recordCheckoutServerTime`, defaults to false. The network module constructs the helper with a configuration and a repository, and several tests pass only a configuration. Both forms still compile, and because of `@JvmOverloads` the shorter constructors also remain for Java callers.

Writing the Date header in two lambdas would mean two copies of the same rule, so I move the rule into a private `recordServerTime(response)` that both interceptors call. Its conditions do not change: it writes only when there is a repository and the response has a Date header, and it stores the raw string without parsing it. `fastlyInterceptor` still calls `addHeaders(chain)` first, then records, then returns the response, so the order of events for the other requests is the same as before.

A few cases need thought. If the option is on but no repository was given, the safe call on `serverTimeRepository` makes the recording do nothing, so the combination is harmless and needs no exception. If a checkout response has no Date header, the stored 18:10 value stays, as it does for the other requests. If the inherited interceptor throws, for instance on a lost connection, the exception passes through the wrapper and nothing is written.

The recording does not look at the status code. `fastlyInterceptor` does not check it today either, so an error response with a Date header updates the server time there, and the checkout path will behave the same way. The server's clock is just as valid on an error response, and a different rule for checkout alone would be surprising. The wrapper also needs no try block around its construction, because creating the lambda performs no I/O.

Two comments have to follow the behaviour. The overview at the top of the file says only that the checkout instance uses the inherited interceptor, so it should mention the option. The KDoc on `restaurantDataCheckoutRequest` describes server time as something this instance does not get from `fastlyInterceptor`, and it should now say when the value is recorded and that the request is left alone. The constructor also deserves a short KDoc, since the new flag has no effect without a repository and its name alone does not say so.

A test should run a checkout call against a local mock server that returns a fixed Date header. With the option on, the repository should hold exactly that string. With it off, a value set beforehand should be whatever it is today after the same call. A third case should compare the request headers the server receives with the option on and off, and expect them to be equal. One more, with the option on and a response without a Date header, should confirm that the earlier value survives.

@@ -3,8 +3,9 @@
  * one fixed model class through GenericXMLParserFactory. Four of them go through
  * fastlyInterceptor, which adds app identification headers via addHeaders and copies the
  * response's Date header into the optional ServerTimeRepository. The checkout instance uses the
- * inherited interceptor instead. Every getter builds its instance on each read rather than caching
- * one.
+ * inherited interceptor instead, and this class copies its Date header only when
+ * recordCheckoutServerTime is set. Every getter builds its instance on each read rather than
+ * caching one.
  */
 package com.telvinor.android.repositories.service.fastly
 
@@ -22,9 +23,16 @@
 import retrofit2.Retrofit
 import java.io.IOException
 
+/**
+ * @param serverTimeRepository receives the Date header of the responses. Without it no server
+ * time is recorded at all.
+ * @param recordCheckoutServerTime when true, responses to restaurantDataCheckoutRequest update
+ * serverTimeRepository as well. It has no effect without a serverTimeRepository.
+ */
 class FastlyRequestHelper @JvmOverloads constructor(
     takeawayConfiguration: TakeawayConfiguration,
-    val serverTimeRepository: ServerTimeRepository? = null
+    val serverTimeRepository: ServerTimeRepository? = null,
+    val recordCheckoutServerTime: Boolean = false
 ) : AbstractRequestHelper(takeawayConfiguration) {
 
     val baseUrl: String
@@ -48,12 +56,15 @@
 
     /**
      * Unlike its siblings, this instance takes the inherited interceptor rather than
-     * fastlyInterceptor, so fastlyInterceptor neither records server time nor adds its headers
-     * here.
+     * fastlyInterceptor, so fastlyInterceptor does not add its headers here. When
+     * recordCheckoutServerTime is set, the inherited interceptor is wrapped so that the server
+     * time is recorded from the response. The request is the same in both cases.
      */
     val restaurantDataCheckoutRequest: Retrofit
         get() {
-            return createRetrofitInstance(baseUrl, interceptor,
+            return createRetrofitInstance(
+                baseUrl,
+                if (recordCheckoutServerTime) checkoutServerTimeInterceptor else interceptor,
                 GenericXMLParserFactory(RestaurantDataCheckoutLegacy::class.java))
         }
 
@@ -77,20 +88,35 @@
             return try {
                 Interceptor { chain ->
                     val response = addHeaders(chain)
-                    // Server time is written only when a repository was given and the response
-                    // carries a Date header. Otherwise the previous value stays.
-                    serverTimeRepository?.run {
-                        response.header("Date")?.let {
-                            // The raw header string is stored as is, with no date parsing here.
-                            this.serverTime = it
-                        }
-                    }
+                    recordServerTime(response)
                     response
                 }
             } catch (e: IOException) {
                 Interceptor { chain -> chain.proceed(chain.request()) }
             }
         }
+
+    // Leaves the request to the inherited interceptor and only reads the response it returns.
+    private val checkoutServerTimeInterceptor: Interceptor
+        get() {
+            val inheritedInterceptor = interceptor
+            return Interceptor { chain ->
+                val response = inheritedInterceptor.intercept(chain)
+                recordServerTime(response)
+                response
+            }
+        }
+
+    // Server time is written only when a repository was given and the response carries a Date
+    // header. Otherwise the previous value stays.
+    private fun recordServerTime(response: Response) {
+        serverTimeRepository?.run {
+            response.header("Date")?.let {
+                // The raw header string is stored as is, with no date parsing here.
+                this.serverTime = it
+            }
+        }
+    }
 
     @Throws(IOException::class)
     override fun addHeaders(chain: Interceptor.Chain): Response {
